The fruit tab's contents callback is 39 near-identical lines, each one unwrapping a single registry entry and handing it to the output. The grouping that matters, such as the wood set, signs, boats, leaves, saplings, fruits and berries, is lost in that repetition. Adding a new fruit means copying yet another line of boilerplate. The callback should read as a short list of entries per group, with no change to what the tab shows, the order it shows it in, or when the registry lookups happen.

The tab is built through the deferred register, and its contents come from the lambda passed to m_257501_. Inside that lambda every entry follows the same pattern. Some registry object from ModBlocks or ModItems has get called on it, and the result goes straight into pOutput.m_246326_. Across the wood set, signs, boats, leaves, saplings, fruits and berries that gives 13 + 2 + 2 + 6 + 6 + 5 + 5 = 39 calls. Only the class and field name differ from one call to the next. The comments describe each group well, but the groups themselves drown in the identical prefix and suffix on every line.

Both kinds of entry end up at the same method. Blocks and items are both accepted by m_246326_, since both are ItemLike. That means one small static helper can take the output and a run of suppliers of ItemLike and feed each unwrapped value to m_246326_ in argument order. RegistryObject is a Supplier of its registered type, so ModBlocks and ModItems fields can be passed as they are and can be mixed in one call. Each group then becomes a single call that lists its fields.

Where the unwrapping happens matters. The header comment promises that the ModItems and ModBlocks lookups run only when the callback runs, not when this class loads. Another option is to gather every entry into a static list in a field. That would reference ModBlocks and ModItems during this class's static initialisation and make the comment false. It could also touch the other registration classes earlier than the mod's setup expects. Keeping the helper calls inside the lambda and calling get inside the helper keeps the timing exactly as it is. No field is read and no get is called until the tab asks for its contents.

A loop over the mod's item registry, or a tag, would remove even more lines. But it would change the order. The comments deliberately list fruits and berries alphabetically, not in their declaration order in ModItems, and leaves and saplings follow spring first and then apricot, cherry, peach, pear and plum. An explicit list per group is the right amount of abstraction here, because the order is part of what the lambda states.

The helper's parameter is a varargs of Supplier<? extends ItemLike>. That type is not reifiable, so the compiler warns about possible heap pollution. The method only reads from the array and never stores into it or lets it escape, so @SafeVarargs is correct. It is allowed on a private static method. The method takes CreativeModeTab.Output, the type pOutput already has, so the lambda's signature does not change. The change needs two new imports, ItemLike and java.util.function.Supplier. Nothing public changes. CREATIVE_MODE_TABS, FRUIT_TAB and register keep their names and behaviour. The mod entry point's call to register(modEventBus) and the test's FRUIT_TAB.get() keep working as they do today.

For an example, take the wood set. Today the first three calls hand SPRING_LOG, SPRING_WOOD and STRIPPED_SPRING_LOG to m_246326_ one after another, and the group ends with SPRING_BUTTON as the 13th. With the helper, the same 13 fields are passed in that same order. The loop calls get on each and hands the result to m_246326_, so the output receives the identical sequence: spring log first, spring button thirteenth. The berries group works the same way. BLACKBERRIES, BLACKCURRANTS, BLUEBERRIES, GOOSEBERRIES and RASPBERRIES still arrive as entries 35 to 39, after PLUM at 34.

There are a few edge cases. An empty argument list would simply add nothing, but no group is empty. If a registry object were not yet bound, get would throw from inside the helper instead of inline. That is the same failure at the same moment, just one stack frame deeper. Duplicate entries would be rejected by the output exactly as before, because each value still goes through m_246326_ once per listed field. The signs are still passed as items, not blocks, so the comment about standing and wall signs stays true. Both boats still go in as their own items.

The comments above each group stay accurate, because each one still describes the order of the fields in its call. I will also collapse the stray double blank lines between the leaves, saplings, fruits and berries groups while I reshape those regions. They separate groups that are now compact, and one blank line matches the rest of the lambda.

A test should pin the tab's display contents after the tab has been built. The list should hold exactly 39 stacks. The first should be the spring log's item and the last should be raspberries. The index of apricot should be one past the plum sapling, and the signs and boats should sit at positions 14 to 17. A check like that proves the grouping kept the order and that nothing was dropped or doubled. The test can reach the tab through FRUIT_TAB.get(), as the existing test already does.

@@ -13,9 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -28,67 +31,54 @@
                     .m_257501_((pParameters, pOutput) -> {
                         // The spring wood set comes first: log, wood and their stripped forms,
                         // then planks and the shaped blocks made from them.
-                        pOutput.m_246326_(ModBlocks.SPRING_LOG.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_WOOD.get());
-                        pOutput.m_246326_(ModBlocks.STRIPPED_SPRING_LOG.get());
-                        pOutput.m_246326_(ModBlocks.STRIPPED_SPRING_WOOD.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_PLANKS.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_STAIRS.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_FENCE.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_FENCE_GATE.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_DOOR.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_TRAPDOOR.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_PRESSURE_PLATE.get());
-                        pOutput.m_246326_(ModBlocks.SPRING_BUTTON.get());
+                        acceptAll(pOutput,
+                                ModBlocks.SPRING_LOG, ModBlocks.SPRING_WOOD,
+                                ModBlocks.STRIPPED_SPRING_LOG, ModBlocks.STRIPPED_SPRING_WOOD,
+                                ModBlocks.SPRING_PLANKS, ModBlocks.SPRING_STAIRS, ModBlocks.SPRING_SLAB,
+                                ModBlocks.SPRING_FENCE, ModBlocks.SPRING_FENCE_GATE,
+                                ModBlocks.SPRING_DOOR, ModBlocks.SPRING_TRAPDOOR,
+                                ModBlocks.SPRING_PRESSURE_PLATE, ModBlocks.SPRING_BUTTON);
 
                         // Signs are added as items rather than blocks because each sign item
                         // covers two blocks, a standing one and a wall one, as set up in ModItems.
-                        pOutput.m_246326_(ModItems.SPRING_SIGN.get());
-                        pOutput.m_246326_(ModItems.SPRING_HANGING_SIGN.get());
+                        acceptAll(pOutput, ModItems.SPRING_SIGN, ModItems.SPRING_HANGING_SIGN);
 
                         // The plain boat and the chest boat come next as their own items, and both
                         // carry the SPRING variant.
-                        pOutput.m_246326_(ModItems.SPRING_BOAT.get());
-                        pOutput.m_246326_(ModItems.SPRING_CHEST_BOAT.get());
+                        acceptAll(pOutput, ModItems.SPRING_BOAT, ModItems.SPRING_CHEST_BOAT);
 
                         // Leaves and saplings follow the same order: spring first, then apricot,
                         // cherry, peach, pear and plum.
-                        pOutput.m_246326_(ModBlocks.SPRING_LEAVES.get());
-                        pOutput.m_246326_(ModBlocks.APRICOT_LEAVES.get());
-                        pOutput.m_246326_(ModBlocks.CHERRY_LEAVES.get());
-                        pOutput.m_246326_(ModBlocks.PEACH_LEAVES.get());
-                        pOutput.m_246326_(ModBlocks.PEAR_LEAVES.get());
-                        pOutput.m_246326_(ModBlocks.PLUM_LEAVES.get());
+                        acceptAll(pOutput,
+                                ModBlocks.SPRING_LEAVES, ModBlocks.APRICOT_LEAVES, ModBlocks.CHERRY_LEAVES,
+                                ModBlocks.PEACH_LEAVES, ModBlocks.PEAR_LEAVES, ModBlocks.PLUM_LEAVES);
 
-
-                        pOutput.m_246326_(ModBlocks.SPRING_SAPLING.get());
-                        pOutput.m_246326_(ModBlocks.APRICOT_SAPLING.get());
-                        pOutput.m_246326_(ModBlocks.CHERRY_SAPLING.get());
-                        pOutput.m_246326_(ModBlocks.PEACH_SAPLING.get());
-                        pOutput.m_246326_(ModBlocks.PEAR_SAPLING.get());
-                        pOutput.m_246326_(ModBlocks.PLUM_SAPLING.get());
-
+                        acceptAll(pOutput,
+                                ModBlocks.SPRING_SAPLING, ModBlocks.APRICOT_SAPLING, ModBlocks.CHERRY_SAPLING,
+                                ModBlocks.PEACH_SAPLING, ModBlocks.PEAR_SAPLING, ModBlocks.PLUM_SAPLING);
 
                         // Fruits are handed over in alphabetical order here, which differs from
                         // their declaration order in ModItems.
-                        pOutput.m_246326_(ModItems.APRICOT.get());
-                        pOutput.m_246326_(ModItems.CHERRY.get());
-                        pOutput.m_246326_(ModItems.PEACH.get());
-                        pOutput.m_246326_(ModItems.PEAR.get());
-                        pOutput.m_246326_(ModItems.PLUM.get());
-
+                        acceptAll(pOutput,
+                                ModItems.APRICOT, ModItems.CHERRY, ModItems.PEACH, ModItems.PEAR, ModItems.PLUM);
 
                         // Berries close the list, also in alphabetical order.
-                        pOutput.m_246326_(ModItems.BLACKBERRIES.get());
-                        pOutput.m_246326_(ModItems.BLACKCURRANTS.get());
-                        pOutput.m_246326_(ModItems.BLUEBERRIES.get());
-                        pOutput.m_246326_(ModItems.GOOSEBERRIES.get());
-                        pOutput.m_246326_(ModItems.RASPBERRIES.get());
+                        acceptAll(pOutput,
+                                ModItems.BLACKBERRIES, ModItems.BLACKCURRANTS, ModItems.BLUEBERRIES,
+                                ModItems.GOOSEBERRIES, ModItems.RASPBERRIES);
                     })
                     .m_257652_());
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    // Unwraps each entry only when the tab's contents are built and hands it to the output in the
+    // order given.
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 }
